Screens that need one level of an anchor, or one kind of experience within a level, must walk the whole lists themselves. Let the anchor and the level each answer for a given type, with null when nothing matches or the list is missing.

Today the anchor only takes its levelList through a setter and hands the whole list back, and a level does the same with its expList. Both the chat room presenter and the guard popup fetch the anchor's level list, loop over it, and loop again over each level's experience entries. They probably compare type strings inside those loops, so the same search is written out twice. The cause is that the objects owning the lists offer no way to ask for one entry.

I want the search to live where each list lives: the anchor finds a level by levelType, and a level finds an experience entry by expType. A single lookup on the anchor taking both types would be shorter to call, but it would hide the level itself, and a caller may want that as well as its experience. I also avoid a name starting with "get", because a bean mapper could take such a method for a property; a "find" prefix stays clear of that. The setters stay as they are, so existing loops keep working and can move over later.

Take a levelList holding types "A" and "B". At present a caller wanting "B" receives both items and has to compare each one; with the lookup, asking for "B" returns the second item and asking for "C" returns null. If levelList is null, a for-each over it throws a NullPointerException, while the lookup returns null.

The comparison starts from the requested type, so an entry whose own type is null is passed over rather than failing. The requested type itself must not be null. If a type occurs twice, the first entry wins, which still has to be checked against what the existing loops do before they are replaced. A test should pin down a match, no match, a null list, an entry without a type, and a repeated type, for levels and experience alike.

@@ -154,6 +154,18 @@
 		public void setLevelList(List<ProgramDetailLevelListItem> levelList) {
 			this.levelList = levelList;
 		}
+
+		/** The first level of the given type, or null when there is none. */
+		public ProgramDetailLevelListItem findLevel(String levelType) {
+			if (levelList != null) {
+				for (ProgramDetailLevelListItem level : levelList) {
+					if (levelType.equals(level.getLevelType())) {
+						return level;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -187,6 +199,18 @@
 
 		public void setExpList(List<ProgramDetailExpListItem> expList) {
 			this.expList = expList;
+		}
+
+		/** The first experience entry of the given type, or null when there is none. */
+		public ProgramDetailExpListItem findExp(String expType) {
+			if (expList != null) {
+				for (ProgramDetailExpListItem exp : expList) {
+					if (expType.equals(exp.getExpType())) {
+						return exp;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
